Right-to-left detection on a text prefix goes wrong when the text contains characters outside the basic plane. A prefix that opens with an emoji followed by Hebrew is reported as left-to-right, and so is text in a right-to-left script that is encoded with surrogate pairs. `isRtlPrefix` should judge each such character by its own direction, so neutral symbols are passed over and these scripts count as right-to-left. Half a pair, for instance where the prefix length cuts one in two, should carry no direction and leave the answer to the usual fallback. The prefix length keeps its present meaning.

`isRtlPrefix` looks for the first strong directional character in a prefix and answers from its direction. The scan starts with `initialDirectionality` at 2, meaning undetermined, and continues while it stays 2. Each step takes `sequence.charAt(i)` and hands that single char to `Character.getDirectionality`. This works as long as every character fits in one char, which is not true of emoji or of several historic and modern scripts.

A character above U+FFFF is stored as two surrogates. The char overload of `getDirectionality` is documented as unable to handle supplementary characters, and a surrogate by itself carries the Unicode default of left-to-right. The high half therefore lands in the first group of cases, sets the value to 1 and ends the scan. Whatever the pair really encodes, and whatever follows it, is never considered.

Take an emoji U+1F600, a space, then the Hebrew letters U+05D0 and U+05D1, with n equal to 5. Today index 0 holds the high surrogate D83D, which is classed as left-to-right, so the result is false. Reading whole code points, index 0 yields U+1F600, which is neutral, and the scan moves on by two. The space at index 2 is neutral as well, and U+05D0 at index 3 is right-to-left, so the result becomes true.

The second kind of failure needs no emoji. Two Phoenician letters U+10900 take four chars, starting with D802. With n equal to 4 the present scan stops at that first half and calls the text left-to-right, although every character in it is right-to-left. With the int overload of `getDirectionality` the first code point is already strong right-to-left and the scan ends there with the correct value.

Simply skipping every surrogate would fix the emoji example, but it would lose the direction of the Phoenician text and of supplementary left-to-right characters such as U+1D400. I prefer to decode the pair and ask about the real character. The existing switch can then stay exactly as it is, because the int overload returns the same directionality constants, and the grouping of strong and embedding classes is not what is wrong here.

The obvious tool for decoding is `Character.codePointAt(sequence, i)`, but it knows nothing about n. If the prefix ends between the two halves, it would read the low surrogate at index n, and the answer would depend on a char the caller excluded. The guard compares `sequence.length()` with n, so n counts chars, and I want to keep that meaning. A small private helper that takes the limit and joins a pair only when both halves lie below it respects this. The loop then advances by `Character.charCount`, so it steps over one or two chars as needed.

That leaves surrogates without a partner, either because n cuts a pair or because the text is malformed. The helper returns such a half as it stands, and the int overload would still class it as left-to-right, so the old mistake would survive in that corner. I check for the `Character.SURROGATE` type before asking for a direction and carry on with the scan. For U+1F600 with n equal to 1, today's answer is false. Afterwards nothing strong is found, and the documented fallback to `isDone()` decides. This is a deliberate change in result, and callers that cut text at arbitrary char positions may notice it.

Not every emoji becomes neutral. Regional indicator symbols, which make up flag emoji, are left-to-right in the Unicode data, so a prefix that opens with a flag is still reported as left-to-right. I leave that alone, since the method should follow the character data and not carry its own list of exceptions. For the same reason the comment beside the default case speaks of most emoji only. Text made up entirely of single-char characters goes through the same classification as before, one step per char.

The comments need to keep up with the behaviour. The method description should say that pairs are judged as one character and that a lone half is ignored, and the precondition should state that n counts chars. Whether every caller really passes a char count still has to be checked, but the comparison with `sequence.length()` already demands it, so nothing changes for them there.

A test should pin the emoji followed by Hebrew as right-to-left, the Phoenician pair as right-to-left, and U+1D400 as left-to-right. It should also use U+1F600 with n equal to 1, once with `flag` true and once with it false, to show that the fallback decides. U+10900 with n equal to 1 is worth adding for the same reason, because it proves that the low half beyond the limit is not consulted. Plain Latin, plain Hebrew and "123" belong beside them as controls. All of these need a non-null `target`, because without one the scan is skipped.

@@ -256,13 +256,16 @@
     }
 
     /**
-     * Reports whether the first strong directional character among the first n characters is
-     * right-to-left. LTR returns false and RTL returns true. When no strong character is found,
+     * Reports whether the first strong directional character among the first n chars is
+     * right-to-left. LTR returns false and RTL returns true. A surrogate pair is judged as the one
+     * character it encodes, so a neutral emoji before Hebrew text does not decide the answer. Half
+     * a pair, including one cut in two by n, has no direction. When no strong character is found,
      * including n = 0 or text such as "123" (digits are not strong), the answer falls back to
      * isDone().
      */
     public boolean isRtlPrefix(CharSequence sequence, int n){
-        // Precondition: sequence is non-null and 0 <= n <= sequence.length().
+        // Precondition: sequence is non-null and 0 <= n <= sequence.length(). Like length(), n
+        // counts chars, so a surrogate pair takes up two of them.
         if (sequence == null || n < 0 || sequence.length() - n < 0) {
             Checks.throwIllegalArgument();
             return false;
@@ -275,9 +278,17 @@
 
         // 0 = RTL, 1 = LTR, 2 = not determined yet
         int initialDirectionality = 2;
+        int codePoint;
         // The loop condition stops the scan at the first character that sets the value to 0 or 1.
-        for (int i = 0; i < n && initialDirectionality == 2; ++i) {
-            byte directionality = Character.getDirectionality(sequence.charAt(i));
+        // Each step moves past one whole code point, which is one or two chars.
+        for (int i = 0; i < n && initialDirectionality == 2; i += Character.charCount(codePoint)) {
+            codePoint = codePointWithin(sequence, i, n);
+            // A surrogate without its partner is not a character, yet its directionality is
+            // left-to-right, so it has to be passed over before the lookup.
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -291,6 +302,8 @@
                     initialDirectionality = 0;
                     break;
                 default:
+                    // Digits, spaces, punctuation and most emoji are not strong, so the scan goes
+                    // on to the next character.
                     initialDirectionality = 2;
                     break;
             }
@@ -306,6 +319,24 @@
             return isDone();
         }
         return true;
+    }
+
+    /**
+     * Returns the code point that starts at index, looking only at chars before limit. A surrogate
+     * whose partner is missing or lies at limit or beyond is returned by itself. Example: for
+     * U+1F600 at index 0, limit 2 gives 0x1F600 and limit 1 gives the high surrogate 0xD83D.
+     */
+    private static int codePointWithin(CharSequence sequence, int index, int limit) {
+        char first = sequence.charAt(index);
+        // Character.codePointAt would also read a low surrogate at limit, which is outside the
+        // prefix the caller asked about.
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     @Override
